After a translation export to a picked file, the translation info dialog only prints the path of that file. A translator who wants to send the file on, or check what is in it, has to leave the app and hunt for it in a file manager. The dialog should let the user send the exported file to another app, or open it for viewing, as soon as the export succeeds. The choices must always concern the latest exported file, and must go away if a later export to that same file fails. Exports without a URI stay as they are.

The translation info dialog has a result line that starts out hidden. When an export succeeds and both the URI and the line are non-null, writeTranslationExport sets its text to "Exported: " plus the display path, makes it visible and shows message 8. That is the end of the road: the line is a plain text view with no listener, so the user learns where the file went and can do nothing with it from there.

That is awkward because an export is rarely an end in itself. A translator exports strings in order to edit them elsewhere or pass them to someone, and both need the file in another app. The code already holds the one thing required, the URI, at the moment it writes the path, and then lets it go. The cause is simply that only the printed form of the URI survives the call.

I want a small row with two buttons directly under the path, hidden until there is a file to act on. Making the path line itself clickable would be less work, but nothing about a bold line of text says it can be tapped, and one tap cannot offer two actions without another menu. Two labelled buttons match the rest of the dialog, which is already built from buttons added to a vertical layout.

The harder question is how writeTranslationExport reaches the row. Its signature takes a context, a flag, a URI and the text view, and UriResultCallback calls it with exactly those four. Adding a parameter would force that class to change, along with whatever creates it. I keep the signature and hang the row on the result line as its tag. The row in turn carries the URI as its own tag. A static field would avoid the tags, but it would keep a view of a closed dialog alive, and one dialog could end up acting on another one's file.

The listeners read the URI from the row when they are clicked rather than capturing it when they are built. At building time there is no URI at all, and later there may be several in turn. Reading late means a second export only has to replace the tag, and the same two buttons then serve the new file.

For sending I use the platform's ACTION_SEND with the URI as the stream extra and the type text/plain; for viewing, ACTION_VIEW with the URI as data and the same type. Both go through one helper that wraps the intent in a chooser. With a chooser, a device that has no app for plain text gets the system's own empty notice instead of an ActivityNotFoundException, so I need no extra failure message. The chooser title is null, which leaves the system default in place.

The receiving app has no access to the picked document by itself. The helper therefore sets FLAG_GRANT_READ_URI_PERMISSION and also puts the URI into the clip data, because a grant flag covers the data and clip data of an intent, not an arbitrary extra. Only read access is passed on. A viewer that also edits cannot write back through this grant, which seems right for something offered as opening a file.

There is one kind of URI I do not want to offer. Recent platform versions refuse to let a file URI leave the app and throw when an intent carries one. The picker most likely returns content URIs only, but that decision is made elsewhere, so the row appears only when the scheme is content. For any other scheme the path is still printed as it is today, and the row is hidden with its tag cleared, so it cannot keep pointing at an earlier file while the line names a newer one.

Failure needs some care too. Today a failed export shows message 9 and leaves the result line alone, so an earlier path stays on screen. If the failed attempt went to a different file, the earlier file is still good and its buttons should stay. If it went to the same file, that file may now be half written, and offering it for sending would be misleading. So on failure I compare the URI with the one in the row and hide the row only when they are equal. The old path text remains in both cases, as now.

Take a first export that succeeds with content URI A. Under the present lines the user sees "Exported: " and the path of A, then message 8. Under the new ones the same text and message appear, the row becomes visible and its tag is A, so either button opens a chooser for A. If a second export then succeeds with B, the line shows the path of B and the tag becomes B. If a third one fails on B, message 9 appears as before and the row is hidden; had it failed on A instead, the row would stay and keep offering B.

Now take a call with a null URI, which is what builds without a picker pass. Today the inner condition is false, so no path is written and only message 8 or 9 shows. In the new code the helper returns at once for a null URI, so that case ends with the same toast and no buttons. I have no location to hand to another app there, and guessing one would be worse than offering nothing. The helper returns early for a null text view as well, and for one whose tag is not a view, so a caller that passes some other label still works.

The button labels are fixed English, "Share" and "Open". The dialog's strings come from numbered lookups, and I know of no number that surely carries these meanings. The path line already uses the fixed text "Exported: ", so two more English words beside it do not introduce a new habit. Proper string resources can follow later if someone wants them translated.

Some comments have to move with the behaviour. The description of the dialog should mention the row, and so should the remark above the result line. The description of writeTranslationExport says that only message 9 is shown on failure, which is no longer the whole story once the row can be hidden. The summary at the top of the class also gains a sentence about acting on the exported file.

A test should pin down the row's state rather than the chooser. With a stubbed export it can call writeTranslationExport on a text view whose tag is a row and check four things: success with a content URI shows the row and stores that URI, a second success replaces it, a failure on the same URI hides the row, and a failure on another URI leaves it alone. Null URI, null text view and an untagged text view should all pass without an exception. By hand I would still confirm on a device that the receiving app can really read the document, since that depends on the provider behind the picker.

@@ -4,10 +4,13 @@
  * resource file. getMenuItems and onMenuItemSelected share the ids 100 to 107, so an id added to
  * one must also be handled in the other. File access branches on the scoped-storage flag. Without
  * it, export and import run at once with a null URI. With it, a picker is opened first with a
- * callback object. Outcomes are reported with toasts identified by number.
+ * callback object. Outcomes are reported with toasts identified by number. After an export to a
+ * picked file, the info dialog also offers to share that file or to open it in another app.
  */
 package app.activity;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Builds the translation info dialog in code: a status line, a hidden result line, and buttons
-     * whose listeners receive the context and either the result line or the builder.
+     * Builds the translation info dialog in code: a status line, a hidden result line with a hidden
+     * row of actions for the exported file below it, and buttons whose listeners receive the
+     * context and either the result line or the builder.
      */
     private static void showTranslationInfo(Context context) {
         final DialogBuilder builder = new DialogBuilder(context);
@@ -120,12 +124,16 @@
         }
         layout.addView(statusText, wrapCenterLp);
         // Hidden until an export succeeds with a URI; writeTranslationExport then fills in the
-        // path and shows it.
+        // path and shows it. The action row hangs on the line as its tag, so that the export
+        // callbacks, which only know the line, can reach the row as well.
         final TextView resultText = WidgetFactory.createTextView(context);
         resultText.setSingleLine(true);
         resultText.setTypeface(Typeface.DEFAULT_BOLD);
         resultText.setVisibility(View.GONE);
         layout.addView(resultText, wrapCenterLp);
+        LinearLayout exportActions = createExportActions(context);
+        resultText.setTag(exportActions);
+        layout.addView(exportActions, matchLp);
         layout.addView(new Space(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocaleManager.dpToPx(context, 4)));
         Button reloadButton = new Button(context);
         reloadButton.setSingleLine(true);
@@ -177,6 +185,42 @@
     }
 
     /**
+     * Builds the hidden row of buttons that act on the exported file. The tag of the row holds the
+     * URI of that file; updateExportActions sets it and shows the row. The buttons read the tag
+     * when clicked, so they always act on the latest exported file.
+     */
+    private static LinearLayout createExportActions(final Context context) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setVisibility(View.GONE);
+        addExportAction(row, "Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExport(context, (Uri) row.getTag());
+            }
+        });
+        addExportAction(row, "Open", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExport(context, (Uri) row.getTag());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Adds one button to the row; equal weights split the row width evenly.
+     */
+    private static void addExportAction(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
      * Convenience form with selectedMenu 0; since ids start at 100, every entry then gets true as
      * its last argument.
      */
@@ -186,8 +230,9 @@
 
     /**
      * Exports through LocaleManager to uri, which is null in non-scoped builds. On success the
-     * path line is filled in only when both uri and resultText are non-null, then message 8 is
-     * shown; on failure only message 9 is shown.
+     * path line is filled in only when both uri and resultText are non-null, the action row is
+     * pointed at the file, and message 8 is shown. On failure message 9 is shown, and the action
+     * row is hidden if it pointed at the same file.
      */
     static void writeTranslationExport(Context context, boolean includeDiff, Uri uri, TextView resultText) {
         if (LocaleManager.exportStringResource(context, includeDiff, uri)) {
@@ -195,10 +240,63 @@
                 resultText.setText("Exported: " + FileUtil.getDisplayPath(context, uri));
                 resultText.setVisibility(View.VISIBLE);
             }
+            updateExportActions(resultText, uri, true);
             ToastUtils.showShort(context, 8);
             return;
         }
+        updateExportActions(resultText, uri, false);
         ToastUtils.showShort(context, 9);
+    }
+
+    /**
+     * Brings the action row tagged on resultText in line with the outcome of an export to uri. Does
+     * nothing without a URI, without a result line, or when the line carries no row.
+     */
+    private static void updateExportActions(TextView resultText, Uri uri, boolean exported) {
+        if (resultText == null || uri == null || !(resultText.getTag() instanceof View)) {
+            return;
+        }
+        View row = (View) resultText.getTag();
+        if (exported) {
+            // Only content URIs may be handed to other apps; the platform rejects file URIs.
+            boolean shareable = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+            row.setTag(shareable ? uri : null);
+            row.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        } else if (uri.equals(row.getTag())) {
+            // The failed export may have left this file incomplete, so stop offering it.
+            row.setTag(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the exported file to another app as a plain-text attachment.
+     */
+    private static void shareExport(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        startExportChooser(context, intent, uri);
+    }
+
+    /**
+     * Opens the exported file in an app that can view plain text.
+     */
+    private static void openExport(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "text/plain");
+        startExportChooser(context, intent, uri);
+    }
+
+    /**
+     * Starts the intent through the system chooser, which also covers the case that no app fits.
+     */
+    private static void startExportChooser(Context context, Intent intent, Uri uri) {
+        // The read grant applies to the data and the clip data of an intent, not to its extras, so
+        // the URI goes into the clip data too.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
